After a day record is deleted, maxId can return a value that lets the next record take the deleted record's id. If links to that id are still stored, the new record silently inherits them. maxId should also take account of day-record ids that links still hold, even when DayTable is empty. It should still return null when neither records nor links exist.

The delete query removes one row from DayTable and does nothing else, while maxId runs MAX(id) over DayTable alone. Once the record with the highest id is deleted, maxId therefore drops back to a lower number, although rows in the cross-reference tables may still carry the deleted id in dailyCalcId. Callers probably use maxId to choose the id of the next record, by adding one to it. In that case the new record gets the old id, and any link left behind now points at it.

Suppose DayTable holds ids 1 to 7, and a row in DailyCalcRepeatCrossRef has dailyCalcId 7. After delete(7), the present query returns 6, so a caller that adds one reuses 7 and the new record appears linked to a repeat nobody attached to it. With the new query the link still counts, so maxId returns 7 and the next id is 8. If DayTable is empty but one link still names id 3, the present result is null and the new result is 3.

I could make delete clear the links as well, but that changes what an existing call removes, and it does nothing for links that are already orphaned in a user's database. Widening maxId covers both old and new leftovers without touching stored data, and its signature stays Long?. It has to look at all three tables that hold a dailyCalcId, namely DailyCalcRepeatCrossRef, RepeatDailyCalcCrossRef and HabitDailyCalcCrossRef, because a leftover in any of them causes the same mix-up.

The form of the query matters for empty tables. SQLite's scalar MAX with several arguments returns NULL as soon as one argument is NULL, so a single empty link table would hide every real id. I take the maximum of each table, join the four values with UNION ALL and apply the aggregate MAX, which skips NULLs. The result is null only when all four tables are empty, so a caller that handles null for a fresh database still gets it there. When no link names an id above the highest one in DayTable, the result is the same as today. That also holds if the schema happens to cascade deletes to the links, since nothing is then left behind.

One consequence deserves documenting: the returned id may no longer belong to a row, so byId can return null for it. Any caller that treats maxId as the latest existing record still has to be checked. I also want a comment on delete saying that its statement leaves links alone, because that is the reason maxId looks further than DayTable. A test should pin down the deleted highest id once per link table, an empty DayTable with a leftover link, ordinary data without leftovers, and null for an entirely empty database.

@@ -64,6 +64,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertRepeats(items: List<DailyCalcRepeatCrossRef>)
 
+    /**
+     * Removes the DayTable row only. This statement does not clear cross-reference rows that name
+     * the id, so they may outlive the record; maxId takes them into account so that the id is not
+     * handed out again while they exist.
+     */
     @Query("DELETE FROM DayTable WHERE id = :id")
     suspend fun delete(id: Long)
 
@@ -84,7 +89,25 @@
      */
     suspend fun find(habitId: Long, time: Long): DailyCalcEntity?
 
-    @Query("SELECT MAX(id) FROM DayTable")
+    /**
+     * Highest day record id in use, either by a DayTable row or by a link that still names it.
+     * Counting the links keeps a new record from taking the id of a deleted one and inheriting
+     * its leftover links.
+     *
+     * The id returned may therefore have no row in DayTable. The outer MAX skips the NULL that an
+     * empty table yields, so the result is null only when there are no records and no links.
+     */
+    @Query(
+        "SELECT MAX(id) FROM (" +
+            "SELECT MAX(id) AS id FROM DayTable " +
+            "UNION ALL " +
+            "SELECT MAX(dailyCalcId) AS id FROM DailyCalcRepeatCrossRef " +
+            "UNION ALL " +
+            "SELECT MAX(dailyCalcId) AS id FROM RepeatDailyCalcCrossRef " +
+            "UNION ALL " +
+            "SELECT MAX(dailyCalcId) AS id FROM HabitDailyCalcCrossRef" +
+            ")",
+    )
     suspend fun maxId(): Long?
 
     @Query("SELECT COUNT(*) FROM DayTable")
